`preload` is meant to build features ahead of use, but it only acts on `MenuPresenter`, `UserChatFeature` and `OwnerResolver`. Any other class is silently ignored, so a slow feature outside those three cannot be warmed up except by reading its property for the side effect. Callers should be able to preload every feature the container exposes, named by its property's type. They should also be able to preload several in one call and learn which requested classes the container does not hold, and to ask whether a feature is already built without building it. Existing `preload` calls must keep working unchanged.

`preload` is currently a `when` over the class argument with three branches: `MenuPresenter`, `UserChatFeature` and `OwnerResolver`. Each branch reads the matching property, which forces its lazy. There is no `else`, and the comment says openly that any other `Resolvable` class does nothing. The caller gets no signal either way, because the function returns nothing. A request that has no effect looks exactly like one that worked, and the only cost shows up later, when the first real read pays for construction.

The cause is that the knowledge of which class belongs to which lazy exists only inside those three branches. The container has eighteen features, each with its own lazy, but nothing connects the remaining fifteen to their types. Adding fifteen more branches would fix `preload` itself. However, answering whether a feature is built would then need a second `when` of the same length, and the two would have to be kept in step by hand.

I therefore want one table from class to `Lazy`, with everything else reading from it. `featureLazies` is a `Map<Class<*>, Lazy<*>>`, and `preload` becomes a lookup followed by `value`. The values are the lazies themselves and not the properties, because a map of property values would build all eighteen features as soon as the container is constructed. Holding the `Lazy` objects keeps construction of the container as cheap in feature terms as it is now, and it also gives access to `isInitialized()`, which the public getters hide.

The other design I considered is to register each lazy where it is declared, through a small helper that creates the lazy and records it. That would make it harder to forget an entry, but it touches every declaration in the class and mixes registration into code that is otherwise plain wiring. A single table directly above `preload` is easier to check by eye. The price is that a new feature needs one more line, so the comment on the table says so.

The position of the table matters. Kotlin runs property initialisers in declaration order, so a map declared above some of the lazies would refer to them before they are initialised, which the compiler rejects. It goes after `superCallerLazy`, the last lazy, and the comment records that constraint, because moving the map to the top of the class would otherwise look like a harmless tidy-up.

The parameter type has to change as well. Today it is `Class<out Resolvable>`, and I should not assume that every feature type implements `Resolvable`; that would still have to be checked type by type. If one does not, a table entry for it would be unreachable through the current signature. Widening the parameter to `Class<*>` removes the question. Every argument accepted today is still accepted, and both types erase to `Class` on the JVM, so already compiled callers also find the same method.

For the key I use the type that the public property declares. This only makes a difference for the chat feature, whose concrete class is deliberately hidden behind `IChatFeature`. A caller who knows the property `chatFeature` knows the interface, so `preload(IChatFeature::class.java)` is the natural request. Accepting the concrete class too would invite callers to depend on a type that the container tries to keep to itself. The comment on that lazy should mention the rule.

Two examples show the difference. With `preload(MenuPresenter::class.java)`, the present code enters the first branch and reads `baseMenuPresenter`; the new code finds `baseMenuPresenterLazy` and reads its `value`, so the presenter is built in both cases. With `preload(SuperCaller::class.java)`, the present code has no matching branch and builds nothing, assuming the call compiles at all. The new code finds `superCallerLazy` and builds the object, and `superCaller` then returns that same instance, since its getter reads the same lazy.

A class that the container does not hold should keep doing nothing in `preload`. Throwing would turn a harmless call into a crash, and the present comment documents the quiet behaviour. Matching also stays exact: `Class` equality is identity, both in a `when` and in a map lookup, so passing a subclass of `MenuPresenter` has no effect before or after. I keep the return type as `Unit`, because changing it would alter the compiled signature for existing callers.

The feedback belongs in the call for several features, which has no callers to protect. `preloadAll` splits the requested classes into those the table holds and those it does not, creates the held ones in the order given, and returns the rest. For a list of `ThemeContext`, `String` and `ApiClient`, it builds the theme context, then the API client, and returns a list containing only `String`. An empty result means that every request was understood. One wrong class does not prevent the others from being built.

`isCreated` answers the remaining question. At present, the only way a caller can find out about a feature is to read its property, and that read builds it. Looking up the lazy and calling `isInitialized()` has no such side effect. For a class outside the table I return false, since this container holds no feature under that type. The comment says so, to prevent the answer from being read as "held but pending".

Dependencies between features need no special handling. `VisibilityHandler` takes the device session, so preloading the handler also builds the session through its own lazy, and `isCreated(DeviceSession::class.java)` is true afterwards. If both appear in one `preloadAll` call, in either order, the second request finds the session or the handler in whatever state the first one left it, and nothing is built twice. The comment there speaks only of a first read, so it should cover preloading too.

Construction still happens on the calling thread, and I leave it that way. I do not know which features tolerate being built off the main thread, so that choice stays with the caller, who can call `preloadAll` from wherever is appropriate. If a constructor throws, the exception passes through and the later classes in the list are not built. The failed lazy stays uninitialised, so a later access tries again. A second `initialize` also still yields a container with every lazy unbuilt, and it is worth stating there that earlier preloading does not carry over.

Tests should pin a few things. `isCreated` should be false for every feature on a fresh container, which proves that the table builds nothing. After `preload` with each of the eighteen property types, `isCreated` should be true for that type; this also catches an entry that is missing. `preloadAll` should return exactly the unknown classes, in request order, while still building the known ones. Finally, an unknown class passed to `preload` should leave everything unbuilt and throw nothing.

@@ -4,7 +4,8 @@
  * The container keeps the service and data-holder factories and passes their providers into every
  * feature it builds. Some features also receive the shared store, which is itself fetched lazily,
  * and the visibility handler receives the device session, so reading one property can create
- * others first. preload lets callers build three selected features ahead of use.
+ * others first. preload and preloadAll let callers build any of these features ahead of use, and
+ * isCreated tells whether a feature has been built already, without building it.
  */
 package o
 
@@ -79,8 +80,8 @@
         get() = configCacheLazy.value
     
     /**
-     * Depends on deviceSession, so the first read of visibilityHandler also creates the device
-     * session if it was not built yet.
+     * Depends on deviceSession, so creating the handler, by a first read of visibilityHandler or
+     * by preload, also creates the device session if it was not built yet.
      */
     private val visibilityHandlerLazy = lazy {
         VisibilityHandler(
@@ -148,8 +149,8 @@
         get() = sizeCheckerLazy.value
     
     /**
-     * The backing lazy is named actionViewHandlerLazy but is exposed as userChatFeature; preload
-     * reaches it through that property.
+     * The backing lazy is named actionViewHandlerLazy but is exposed as userChatFeature;
+     * featureLazies lists it under UserChatFeature, the type of that property.
      */
     private val actionViewHandlerLazy = lazy {
         UserChatFeature(
@@ -173,7 +174,8 @@
     
     /**
      * Built as SendbirdChatFeature but exposed only through IChatFeature, so callers of
-     * chatFeature see just the interface members.
+     * chatFeature see just the interface members. For the same reason preload knows this feature
+     * as IChatFeature and not by its concrete class.
      */
     private val chatFeatureLazy = lazy {
         SendbirdChatFeature(
@@ -222,17 +224,67 @@
     val superCaller: SuperCaller
         get() = superCallerLazy.value
     
-    /** Creates the instance of the given type ahead of its first use. */
-    fun preload(clazz: Class<out Resolvable>) {
-        // Reading the matching property forces its lazy, so a later access returns the
-        // already-built object; for example, preload(MenuPresenter::class.java) builds the
-        // presenter and, through it, fetches the store. Any other Resolvable class matches no
-        // branch and does nothing, since this when has no else.
-        when (clazz) {
-            MenuPresenter::class.java -> baseMenuPresenter
-            UserChatFeature::class.java -> userChatFeature
-            OwnerResolver::class.java -> ownerResolver
-        }
+    /**
+     * Every feature of this container, keyed by the type its public property declares. The values
+     * are the lazies themselves, so filling the map builds no feature.
+     *
+     * Keep this below the last lazy: properties are initialised in declaration order, and a lazy
+     * declared further down would still be null here. A new feature needs an entry in this map
+     * besides its own lazy and getter, otherwise it cannot be preloaded.
+     */
+    private val featureLazies: Map<Class<*>, Lazy<*>> = mapOf(
+        DeviceSession::class.java to deviceSessionLazy,
+        ContestFeatures::class.java to contestFeaturesLazy,
+        PrefetchFeature::class.java to prefetchFeatureLazy,
+        ConfigCache::class.java to configCacheLazy,
+        VisibilityHandler::class.java to visibilityHandlerLazy,
+        DeviceInfo::class.java to deviceInfoLazy,
+        DeepLinkFeature::class.java to deepLinkFeatureLazy,
+        ApiClient::class.java to apiClientLazy,
+        MessageRepository::class.java to messageRepositoryLazy,
+        StateDrawableHolder::class.java to stateDrawableLazy,
+        FeatureFlags::class.java to sizeCheckerLazy,
+        UserChatFeature::class.java to actionViewHandlerLazy,
+        OwnerResolver::class.java to ownerResolverLazy,
+        IChatFeature::class.java to chatFeatureLazy,
+        MessageSender::class.java to messageSenderLazy,
+        MenuPresenter::class.java to baseMenuPresenterLazy,
+        ThemeContext::class.java to themeContextLazy,
+        SuperCaller::class.java to superCallerLazy
+    )
+    
+    /**
+     * Creates the feature of the given type ahead of its first use. The type is the one declared
+     * by the feature's property; a class this container does not hold is ignored.
+     */
+    fun preload(clazz: Class<*>) {
+        // Reading value forces the lazy, so a later access returns the already-built object; for
+        // example, preload(MenuPresenter::class.java) builds the presenter and, through it,
+        // fetches the store.
+        featureLazies[clazz]?.value
+    }
+    
+    /**
+     * Creates several features in the order given, on the calling thread. Features that are
+     * already built are left as they are.
+     *
+     * Returns the requested classes that this container does not hold, in request order; they do
+     * not keep the others from being created. An empty list means every class was recognised.
+     */
+    fun preloadAll(classes: Iterable<Class<*>>): List<Class<*>> {
+        val (held, unknown) = classes.partition { it in featureLazies }
+        held.forEach { preload(it) }
+        return unknown
+    }
+    
+    /**
+     * Tells whether the feature of the given type has been built, by a read of its property, by
+     * preloading or as a dependency of another feature. Asking never builds it. The answer is
+     * also false for a class this container does not hold.
+     */
+    fun isCreated(clazz: Class<*>): Boolean {
+        val featureLazy = featureLazies[clazz] ?: return false
+        return featureLazy.isInitialized()
     }
     
     companion object {
@@ -252,6 +304,7 @@
         ) {
             // A second call replaces the instance: objects already taken from the old container
             // stay with it, while later getInstance calls get a container with every lazy unbuilt.
+            // Features preloaded on the old container have to be preloaded again on the new one.
             _instance = DependencyContainer(serviceFactory, holderFactory)
         }
     }
